At low zoom the map is supposed to turn itself back to north, and the compass is supposed to keep updating while the container is resumed. In several ordinary situations neither happens. After the container loses the shared map and gets it back while still resumed, it never rejoins the engine run loop. A rotation gesture cut short by losing the map leaves the map rotated indefinitely. A negative orientation is treated as north, and a tick queued just before pausing can still move a paused map. All of these paths should behave consistently.

The per-tick behaviour of this container depends on the engine run loop calling run(). run() posts a runnable to the main looper. That runnable updates the compass and, when no rotation gesture is in progress and the owned map is not animating, turns the map back to north if the zoom is below 11.0. Membership in the run loop is handled in three places. onResume calls IxlezoEngine.addToRunLoop(this), and onPause and onMapViewOwnershipRevoking both call IxlezoEngine.removeFromRunLoop(this). onMapViewOwnershipGranted never adds the container back.

That asymmetry is the main bug. Suppose the container is resumed, another container takes the shared map, and then this container gets it back while the activity is still in the foreground. The revocation took it off the run loop, the grant did not put it back, and onResume is not called again because nothing was paused. From then on run() is never invoked. The compass freezes and the north reset stops until the next pause and resume cycle.

The obvious fix is to call addToRunLoop from the grant. Doing that unconditionally would be wrong, because a grant can arrive while the container is paused, and it would then tick in the background. The grant therefore needs to know whether the container is resumed, so I track that with a flag that onResume sets and onPause clears. A second concern is that the first grant after onResume finds the container already on the loop. I do not know whether the engine ignores a duplicate registration, so I also track whether the container is on the loop. Two small private helpers add or remove it only when that flag says so. The grant calls the joining helper when resumed. onResume calls it as before. onPause and the revocation call the leaving helper.

I put the rejoin in the grant before the delegate loop. The grant's javadoc promises that delegates hear of the grant last, once the container's own controls point at the map, and this placement keeps that promise.

The second weakness is mUserIsRotating. onMapEvent sets it on ROTATE_START and clears it on ROTATE_END, and the tick skips the north reset while it is set. If the map is revoked in the middle of a rotation gesture, the ROTATE_END probably goes to whichever container owns the map at that moment, not to this one. The flag then stays true through the next grant and blocks the north reset for good. The flag only makes sense for a gesture on a map this container owns, so the revocation clears it.

The third weakness is in the angle test itself. The present condition resets only when the angle is neither below 0.01 nor within 0.01 of 360, and the comment spells out that any value below 0.01, negatives included, is left alone. If the engine reports an orientation of -45, which is a map turned 45 degrees the other way, the test treats it as north and the map stays rotated. The same test also calls 720 "not north", since it is not below 0.01 and |720 - 360| is 360. I bring the angle into the range from 0 up to 360 first, by taking the remainder and adding 360 when it is negative. The two closeness tests then run on that value: below 0.01, or 360 minus the value below 0.01.

Concrete values at zoom 9, before and after. For 45, the old test resets and the new one also resets. For -45, the old test leaves the map alone, while the new one sees 315 and resets. For 359.995, both leave it alone, since the distance to 360 is 0.005. For -0.005, the old test leaves it alone because it is below 0.01. The new one maps it to 359.995 and also leaves it alone, so angles just either side of north keep their tolerance. For -360, the remainder is negative zero, which is not below zero, so it is left as is and counts as north. At zoom 11 or more nothing changes, because the zoom check wraps the whole test. The comment that gives these examples has to be rewritten, since its claim about negatives stops being true.

The last case is a tick that was already queued. run() can be called on another thread just before onPause takes the container off the loop, and the posted runnable then executes on the main thread after the pause. Today it would still drive the compass and could animate a paused map to north. onPause runs on the main thread, and so does the posted runnable, so the resumed flag read at the top of the runnable is a reliable guard. The runnable returns at once when the container is not resumed. I considered removing pending callbacks from a stored handler instead. That still races with a run() call that arrives after the removal, so the flag check is the simpler and sounder option, and it leaves the per-tick posting as it is.

The existing comment in onResume, which says the container joins the run loop whether or not a map is owned, stays true. The helper adds it unconditionally there, subject only to not being registered already. The onPause javadoc about leaving the loop onResume added it to also stays accurate. The revocation still leaves the loop before it touches the business filter, compass and find-me button, as it does now, just through the guarded helper.

No public signature changes, so the callers that use onPause, onResume, onLowMemory, getMapView and the delegate methods are unaffected. The only differences they can notice are that the compass and north reset now keep working after ownership returns, that a negative orientation at low zoom is turned to north while one such as 720 is left alone, and that a paused container no longer reacts to a late tick.

A test should resume a container, grant, revoke and grant again, then check that it is registered with the run loop exactly once. It should also check that a grant while paused does not register it. Another test should send ROTATE_START, revoke, grant, and confirm the north reset happens at zoom 9 with an orientation of 45. The angle normalisation can be pinned with 45, -45, 359.995, -0.005 and 720, expecting a reset only for the first two. A final test can pause the container and run a queued tick, expecting no call to setOrientation.

@@ -60,6 +60,16 @@
     CompassNeedle mCompass;
     boolean mUserIsRotating;
     /**
+     * True between onResume and onPause. Read on the main thread by each tick and by a grant,
+     * which rejoins the run loop only while the container is resumed.
+     */
+    private boolean mResumed;
+    /**
+     * Whether this container is currently registered with the engine run loop, so it is never
+     * added twice or removed when it is not there.
+     */
+    private boolean mOnRunLoop;
+    /**
      * Camera to reapply on the next ownership grant; null until setMapState or a revocation
      * provides one.
      */
@@ -243,6 +253,12 @@
             mFindMeButton.setOnFindMeClickListener(mOnFindMeClickListener);
         }
 
+        // The previous revocation took this container off the run loop; rejoin it while resumed
+        // so the compass and the north reset keep running after ownership comes back.
+        if (mResumed) {
+            joinRunLoop();
+        }
+
         for (MapViewOwnerDelegate delegate : mDelegates.toArray(new MapViewOwnerDelegate[0])) {
             delegate.onMapViewOwnershipGranted(cmv);
         }
@@ -258,7 +274,10 @@
     public void onMapViewOwnershipRevoking(IxlezoMapView cmv) {
         // Save our map state
         mMapState = new MapState(cmv);
-        IxlezoEngine.removeFromRunLoop(this);
+        leaveRunLoop();
+        // A rotation gesture cut short by the revocation probably delivers its ROTATE_END to the
+        // next owner, so the flag is cleared here instead of blocking the north reset later.
+        mUserIsRotating = false;
         if (mBusinessFilter != null) {
             // Removes a filter only when this container set one.
             cmv.removeBusinessFilter();
@@ -292,15 +311,38 @@
         if (mFindMeButton != null) {
             mFindMeButton.onPause();
         }
-        IxlezoEngine.removeFromRunLoop(this);
+        mResumed = false;
+        leaveRunLoop();
+    }
+
+    /**
+     * Adds this container to the engine run loop unless it is already there, so a grant that
+     * arrives while resumed does not register it a second time.
+     */
+    private void joinRunLoop() {
+        if (!mOnRunLoop) {
+            IxlezoEngine.addToRunLoop(this);
+            mOnRunLoop = true;
+        }
+    }
+
+    /**
+     * Takes this container off the engine run loop if it is registered there.
+     */
+    private void leaveRunLoop() {
+        if (mOnRunLoop) {
+            IxlezoEngine.removeFromRunLoop(this);
+            mOnRunLoop = false;
+        }
     }
 
     public void onResume() {
         if (mMapView != null) {
             mMapView.onResume();
         }
+        mResumed = true;
         // Joins the run loop whether or not a map is owned; run() checks for the map itself.
-        IxlezoEngine.addToRunLoop(this);
+        joinRunLoop();
         if (mFindMeButton != null) {
             mFindMeButton.onResume();
         }
@@ -507,6 +549,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A tick queued just before onPause can still arrive here; a paused container
+                // leaves the compass and the map alone.
+                if (!mResumed) {
+                    return;
+                }
 
                 if(mCompass != null) {
                     mCompass.run();
@@ -520,12 +567,16 @@
                     // At low zoom levels, rotate the map back to north
                     final double currentAngle = getMapView().getOrientation();
                     if(getMapView().getZoom() < 11.0F) {
-                        // Angles within 0.01 of 0 or 360 count as north. At zoom 9, an angle of 45
-                        // calls resetMapToNorth, while 359.995 does not, since |359.995 - 360| =
-                        // 0.005; any value below 0.01, negatives included, is also left alone. At
-                        // zoom 11 or more the angle is not touched here.
-                        if(!(currentAngle < 0.01)
-                                && !(Math.abs(currentAngle - 360) < 0.01)) {
+                        // The angle is first brought into [0, 360), so -45 is treated as 315 and
+                        // 720 as 0. Angles within 0.01 of 0 or 360 then count as north: at zoom 9,
+                        // 45 and -45 call resetMapToNorth, while 359.995 and -0.005 do not, since
+                        // both lie 0.005 from 360. At zoom 11 or more the angle is not touched here.
+                        double normalizedAngle = currentAngle % 360;
+                        if (normalizedAngle < 0) {
+                            normalizedAngle += 360;
+                        }
+                        if(!(normalizedAngle < 0.01)
+                                && !(360 - normalizedAngle < 0.01)) {
                             resetMapToNorth();
                         }
                     }
